On the playlist screen, any state other than loading or content leaves an empty area under the toolbar, and pulling down on it does nothing. Someone who lands there has to leave the screen to try again. Pull-to-refresh should work in every state except loading, where it stays off as it is today. The refresh indicator also starts at the top of the whole page, so it covers the toolbar while it is pulled or spinning. It should come out from below the toolbar and stay within the page body, so that the toolbar remains readable and usable.

The page is built as an outer `Box` that holds a `Column` and, after it, the `PullRefreshIndicator`. The `Column` draws the toolbar and then picks a body in a `when` on `state`. Only the `VideoPlaylistPageState.Content` branch carries `pullRefresh`, and the indicator is guarded by the same type check. The `else` branch is `Unit`, so for any other state there is nothing under the toolbar that could receive a drag.

That makes the remaining states a dead end. I expect them to include a failure state, which is exactly where a user wants to try again, but I have to confirm that against the declaration of `VideoPlaylistPageState`. Whatever they are, `onRefresh` is already passed in and `state.isRefreshing` is already read for every state. The callback and the flag are therefore available, and only the gesture and the indicator are tied to `Content`.

The second problem comes from the same layout. The indicator is aligned to `Alignment.TopCenter` of the outer `Box`, and that box also contains the toolbar with its status bar padding. The indicator is drawn after the `Column`, so it travels down from the very top of the page and sits over the toolbar. The gesture belongs to the body, so its feedback should appear there as well.

Both problems go away if the body becomes a region of its own. I make the `Column` the root with the caller's `modifier`, keep the toolbar as its first child, and add a `Box` with `fillMaxWidth()` and `weight(1f)` below it. This box holds the `when`, the gesture and the indicator. `TopCenter` then means the top of the body, and no toolbar height has to be measured or passed around as an offset. The skeleton and the content no longer need a weight of their own, because `fillMaxSize()` inside the weighted box gives them the same area as before.

The gesture moves from the content to this box, with `enabled` set from a local `canRefresh` that is true for everything but `Loading`. The alternative is to leave `pullRefresh` on the content and repeat it on the fallback, but then the gesture and the indicator condition could drift apart. With one flag, the indicator appears in exactly the states where a pull is accepted. `VideoDestinationContent` probably scrolls internally, since the gesture already depends on that, and its nested scroll events reach a parent just as they reach a modifier on the component itself.

Enabling the gesture is not sufficient for the fallback states. `pullRefresh` works through nested scroll, so it only learns of a drag when a scrollable child dispatches it, and an empty box dispatches nothing. I therefore replace `Unit` with a small private composable that fills the body and applies `verticalScroll`. It has no content to scroll, so a downward drag is left unconsumed and goes on to the pull state, which is what is needed here.

I considered putting a message and a retry button in that area. A message needs a translated string and has to say what went wrong, and this function knows neither which state it is in nor what text fits it. Falling back to the skeleton would be worse, because it would suggest that something is loading. A plain pullable area restores the way out without claiming anything, and a proper error message can take its place later.

Take a state that is neither `Loading` nor `Content`, with `isRefreshing` false. Under the present lines the `when` yields `Unit`, no indicator is composed, and a long downward drag never calls `onRefresh`. Under the new lines `canRefresh` is true, the empty body passes the drag on, the indicator follows the finger, and letting go beyond the pull threshold calls `onRefresh` once. Now take `Content` with `isRefreshing` true. Today the spinner rests near the top of the page, over the toolbar, whereas afterwards it rests near the top of the body, just below the toolbar.

The indicator waits above its resting edge when it is not pulled, and above the body there is now the toolbar rather than the edge of the page. I add `clipToBounds()` to the body box so that no part of the indicator can be painted over the toolbar, without relying on how the library hides it. The clip also applies to the skeleton and the content, which should not be drawing outside their area anyway.

`Loading` keeps its present behaviour: the gesture is disabled, no indicator is composed, and the skeleton fills the space under the toolbar. The pull state is still remembered above the branches, so switching between states does not recreate it. One thing I have to check is whether the view model tolerates `onRefresh` in a state that precedes the first load, because a pull is now possible there if such a state exists. I expect that to amount to an ordinary load.

A Compose UI test should pin down three cases. A swipe down in a state that is neither `Loading` nor `Content` calls `onRefresh` once, the same swipe in `Content` still does so, and in `Loading` it never does. For the position, a check that the indicator's top edge is not above the toolbar's bottom edge while `isRefreshing` is true would guard the layout. The file comment also has to change, because it describes an indicator laid over the top and a gesture that sits on the content.

@@ -1,15 +1,19 @@
 /*
- * Draws the playlist screen for one state: a toolbar, then below it a loading skeleton or the page
- * content, with a pull-to-refresh indicator laid over the top. A single pull-refresh state, fed by
- * state.isRefreshing, drives both the gesture on the content and the indicator. A preview renders
- * the Loading state.
+ * Draws the playlist screen for one state: a toolbar, then below it the page body. The body holds a
+ * loading skeleton, the page content or, in any other state, an empty area. Every state except
+ * Loading can be refreshed by pulling the body down, and the indicator stays inside the body. A
+ * single pull-refresh state, fed by state.isRefreshing, drives both the gesture and the indicator.
+ * A preview renders the Loading state.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import nl.garnolin.mcdpg.amalia.common.compose.preview.DevicePreviews
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.VideoDestinationContent
@@ -51,50 +56,59 @@
     // Loading and Content.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.isRefreshing, onRefresh = onRefresh)
 
-    Box(modifier = modifier) {
-        Column {
-            // The toolbar gets the whole state in every case, and statusBarsPadding keeps it below
-            // the system status bar.
-            VideoPlaylistPageToolbar(
-                state = state,
-                onBackClick = onBackClick,
-                modifier = Modifier.statusBarsPadding(),
-            )
+    // The skeleton already stands for a load in progress, so only Loading refuses the gesture.
+    val canRefresh = state !is VideoPlaylistPageState.Loading
 
-            // Any state other than Loading or Content leaves only the toolbar on screen.
+    Column(modifier = modifier) {
+        // The toolbar gets the whole state in every case, and statusBarsPadding keeps it below
+        // the system status bar.
+        VideoPlaylistPageToolbar(
+            state = state,
+            onBackClick = onBackClick,
+            modifier = Modifier.statusBarsPadding(),
+        )
+
+        // weight(1f) makes the body fill the column height left under the toolbar. The clip keeps
+        // the indicator from being drawn over the toolbar.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .clipToBounds()
+                .pullRefresh(pullRefreshState, enabled = canRefresh),
+        ) {
             when (state) {
                 is VideoPlaylistPageState.Loading -> {
-                    // weight(1f) makes the skeleton fill the column height left under the toolbar.
-                    VideoPlaylistPageSkeleton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    )
+                    VideoPlaylistPageSkeleton(modifier = Modifier.fillMaxSize())
                 }
                 is VideoPlaylistPageState.Content -> {
-                    // The pull gesture is attached here alone, so refresh can only start once
-                    // content is shown.
                     VideoDestinationContent(
                         pageData = state.pageData,
                         onLinkClick = onLinkClick,
-                        modifier = Modifier
-                            .pullRefresh(pullRefreshState)
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
-                else -> Unit
+                else -> VideoPlaylistPageEmptyBody(modifier = Modifier.fillMaxSize())
             }
-        }
 
-        // The indicator is placed after the Column inside the Box so it draws above the content,
-        // and only in Content, where the gesture exists.
-        if (state is VideoPlaylistPageState.Content) {
-            PullRefreshIndicator(
-                refreshing = state.isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-            )
+            // The indicator comes last inside the Box so it draws above the body, and only in the
+            // states where the gesture is enabled.
+            if (canRefresh) {
+                PullRefreshIndicator(
+                    refreshing = state.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
     }
 }
+
+// Fills the page body when there is neither a skeleton nor content to draw, so that the user can
+// still pull to refresh.
+@Composable
+private fun VideoPlaylistPageEmptyBody(modifier: Modifier = Modifier) {
+    // pullRefresh only learns of drags through nested scroll, so this area has to be scrollable
+    // even though it is empty.
+    Box(modifier = modifier.verticalScroll(rememberScrollState()))
+}
